When the system recreates the outpatient payment screen, for example on rotation or after the app is killed in the background, the patient the user had selected is forgotten and the default patient is requested again. Someone paying for a relative can end up with a different patient selected without having changed anything. The screen should come back with the same patient it was showing, without asking for the default one. A fresh opening, or a recreation when no patient was selected yet, should still ask for the default patient as it does today.

At present onCreate receives savedInstanceState, hands it to super and makes no further use of it. It then calls initViews, which sets up the header bar and ends with an unconditional mActions.getDefaultPatient(""). So every creation of the activity looks the same to this code, whether the user has just opened the screen or the system is rebuilding it after a rotation or a process restart. The patient on display is only held in the activity instance, and nothing here writes it to the outgoing state.

The consequence matters more here than on most screens, because the selection decides whose bills come next. Say the default is patient A and the user has switched to patient B. After a rotation, the present lines call getDefaultPatient(""), and the reply, which the comment says arrives later as get_default_patient or common_no_patient, most likely puts A back. The user sees a familiar screen with the wrong person on it and has to notice that and switch again.

The natural remedy is the platform's own saved state. I put the current patient into the bundle in onSaveInstanceState and read it back during creation. PatientInfoBean should be serializable already, since it travels between activities as an intent extra, so no change to the model is expected; compiling the putSerializable call confirms that. Pinning the orientation or declaring configChanges in the manifest would be the other route, but it would only cover rotation and not the process being killed.

I considered saving only the patient's id and looking the rest up again. That would keep the data fresher, but the only request I have at hand here is the one for the default patient, called with an empty string, and I don't want to guess what another argument would make it return. Saving the whole bean also means the screen is filled at once, with no loading phase. The price is that details edited elsewhere in the meantime are not refreshed on recreation, which is no worse than an activity that simply stayed in memory.

The decision about which patient to start with doesn't belong among the header bar setup, so I move it out of initViews into a small method, showFirstPatient, which onCreate calls last. By then ButterKnife.bind has run, which is necessary because showing a restored patient touches the bound views straight away instead of waiting for a store event. Display goes through setPatientInfo, the same method used for a patient from any other source, so the views and mPatient are set together.

With the new lines, a null savedInstanceState leaves savedPatient null and getDefaultPatient("") is called exactly as before. OutPatientFragment opens this screen with an ordinary intent, so that path is unchanged for it. A bundle holding patient B gives setPatientInfo(B) and no default request, so no late default reply from this creation can replace B. A bundle without the key, which is what results when mPatient is null at save time, makes getSerializable return null and falls back to the default request.

That last case is why I only write the key when mPatient is set. If the activity goes away while the first request is still pending, or after the store has reported that there is no patient, the rebuilt screen asks again, as it does now, and does not get stuck on an empty state. Calling super.onSaveInstanceState first keeps whatever the base class and the views store for themselves. The class comment says the default patient is requested on start, which is no longer always true, so it needs to mention the restored case.

A test should recreate the activity with a non-default patient selected and check that the same name is shown, that the next step receives that patient, and that getDefaultPatient is not called on the second creation. A companion case should recreate it with no patient selected and expect one default request from the new instance. A plain launch with a null bundle should also still produce exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose the patient an outpatient payment is for, then go on to that patient's bill
- * list. On start it asks the pay actions for the default patient. onStoreChange maps each store
+ * list. On start it asks the pay actions for the default patient, unless the activity is being
+ * recreated with a patient kept by onSaveInstanceState; that patient is then shown again and no
+ * default is requested. onStoreChange maps each store
  * event to a status code and turns it into a loading, toast, empty-state or patient-display
  * update. Adding or changing a patient goes through CommonPatientActivity for a result, and the
  * next button passes mPatient to OutPatientListActivity. mPatient gets a patient only in
@@ -30,6 +32,11 @@
 import com.torrivio.fzuser.view.widget.HeaderBar;
 
 public class OutPatientActivity extends BaseActivity<PayActionsCreator, PayStore> {
+    /**
+     * Key under which the shown patient is kept while the activity is recreated.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+
     Button btnNext;
     TextView mPatientName;
     TextView mPatientIDCard;
@@ -51,6 +58,16 @@
         ButterKnife.bind(this);
 
         initViews();
+        showFirstPatient(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient nothing is saved, so the recreated screen asks for the default again.
+        if (mPatient != null) {
+            outState.putSerializable(STATE_PATIENT, mPatient);
+        }
     }
 
     @Override
@@ -67,9 +84,24 @@
         HeaderBar mHeaderBar = new HeaderBar(this);
         mHeaderBar.setTitle("门诊缴费");
         mHeaderBar.setDefaultBackIcon();
-        // The reply arrives later as a store event, either get_default_patient or
-        // common_no_patient, handled in onStoreChange.
-        mActions.getDefaultPatient("");
+    }
+
+    /**
+     * Shows the patient kept from before a recreation, or requests the default patient when there
+     * is none. Needs the views to be bound already.
+     */
+    private void showFirstPatient(Bundle savedInstanceState) {
+        PatientInfoBean savedPatient = null;
+        if (savedInstanceState != null) {
+            savedPatient = (PatientInfoBean) savedInstanceState.getSerializable(STATE_PATIENT);
+        }
+        if (savedPatient != null) {
+            setPatientInfo(savedPatient);
+        } else {
+            // The reply arrives later as a store event, either get_default_patient or
+            // common_no_patient, handled in onStoreChange.
+            mActions.getDefaultPatient("");
+        }
     }
 
     /**
